The tests for showing differences only look closely at the left document. The right side's highlight is checked for its end offset alone, and nothing shows that showing one document leaves the other untouched. Also, re-showing without refresh is not checked for duplicated highlights. The suite should pin down both sides independently and the "no duplicate on re-show" behaviour.

Today `highlightsAndPseudoClassesOnBothSides` shows the left and then the right document before it inspects anything. So it cannot tell whether showing the left also painted the right. It compares the full additional data map and the start offset only for the left highlight. On the right it checks a single value, `highlights(docs.right).get(0).getEndOffset()` equals 8. If the right-side highlight carried a wrong diff-id, diff-parent or diff-type, or started somewhere else, nothing would catch it. The operation takes a document id, so per-document behaviour is what it promises, and that deserves its own case.

I want one new test that shows only `docs.leftId` first. It asserts that the right model has no highlights yet and that its changed paragraph at path 0, 0 has no diff-inside pseudo-class. Then it shows `docs.rightId`. The right highlight should carry the same data the left one does: class "diff", diff-type "LEFT_CHANGED", diff-id "0.0", diff-parent "0". The difference type belongs to the difference, not to a side, so I expect it to be the same on both sides. Its start offset should be 8 and its end offset 8, because the right range [8, 9) covers one character and the highlight ends on the last offset. Finally the left should still hold exactly one highlight, so showing the right did not add anything to it.

For example, with the fixture computed in `compute()`, showing only the left gives one highlight on the left spanning 8..10, and none on the right. After showing the right as well, the right highlight spans 8..8 with the same four attributes, and the left highlight count stays at 1. I reuse the existing `highlights` and `diffInside` helpers and the same success JSON string that the other tests compare against. No new imports are needed: `Map`, `List` and `Highlight` are already imported.

The second gap is in `refreshReplacesTheHighlights`. Without refresh, the comment says the existing highlight is kept, and the test only checks that the first highlight has the same id. A duplicate appended after the original would still pass. I add a size check of 1 right before the id comparison, matching the size check already done after the refreshed show. I also extend the comment to say the highlight is not duplicated. No existing assertion is loosened or dropped.

An alternative would be to fold the right-side checks into the first test. But that test's order, showing both sides before looking, makes it unable to observe independence. A separate test keeps each case readable.

@@ -95,13 +95,32 @@
   }
 
   @Test
+  public void showingOneSideLeavesTheOtherUntouched() throws Exception {
+    assertEquals("{\"success\":true}", docs.show(docs.leftId, false));
+    // Only the shown document gets highlights and pseudo-classes.
+    assertEquals(List.of(), highlights(docs.right));
+    assertEquals(false, diffInside(docs.right, 0, 0));
+
+    assertEquals("{\"success\":true}", docs.show(docs.rightId, false));
+    Highlight right = highlights(docs.right).get(0);
+    // The right highlight carries the same ids and type as the left one.
+    assertEquals(Map.of("class", "diff", "diff-type", "LEFT_CHANGED", "diff-id", "0.0", "diff-parent", "0"),
+        right.getAdditionalData());
+    assertEquals(8, right.getStartOffset());
+    assertEquals(8, right.getEndOffset());
+    // Showing the right adds nothing to the left.
+    assertEquals(1, highlights(docs.left).size());
+  }
+
+  @Test
   public void refreshReplacesTheHighlights() throws Exception {
     docs.show(docs.leftId, false);
     String shown = highlights(docs.left).get(0).getId();
 
     new DiffModelStorage(docs.left).storeTempDiffModel(docs.model);
-    // Without refresh, the existing highlight is kept with the same id.
+    // Without refresh, the existing highlight is kept with the same id and is not duplicated.
     docs.show(docs.leftId, false);
+    assertEquals(1, highlights(docs.left).size());
     assertEquals(shown, highlights(docs.left).get(0).getId());
 
     new DiffModelStorage(docs.left).storeTempDiffModel(docs.model);
